The real-name form sends whatever is typed in the name and ID fields to the server as long as neither is blank. A mistyped ID number, such as a wrong digit, a missing digit, an impossible birth date or a lower-case x, only shows up as a server failure after a network round trip. It is also reported to the game as a failed verification. The form should reject malformed names and resident ID numbers on the device before anything is sent, and say what is wrong. A trailing lower-case x should be accepted as X.

Today onClick trims both fields and refuses to go on only when one of them is empty, with the toast "姓名或身份证id不能为空". The comment right above that check says plainly that the ID format is not checked. Anything else goes straight through: LoadingDialog.showDialogForLoading runs and LoginControl.getInstance().userFcm receives the raw strings. So a name like "abc", an ID of "123", or an 18-digit string with one wrong digit all cost a request. Each one also ends in the fail callback, which toasts the server message and calls the listener with code 0 and "未实名认证成功". For the game, a typo therefore looks the same as a real verification failure, and the listener fires once for every wrong attempt.

The rules for a mainland resident ID number are fixed and public, so they can be checked on the device. The number has 18 characters. The first 17 are digits. Characters 7 to 14 are the birth date as yyyyMMdd. The last character is a check character: each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken mod 11, and the remainder maps to 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. That check is the part that catches a single wrong digit or two swapped digits, which are the usual typing mistakes, so it is the core of this work. Checking only the length and that the characters are digits would be cheap, but it would let most real mistakes through.

I keep the two weight and check-code tables as private static final arrays next to the other fields. I add a private checkIdNumber that returns an error text, or null when the number passes. Returning the message and not a boolean lets each failure say what is actually wrong. The reasons are: the length is not 18, a non-digit sits in the first 17 places, the last character is neither a digit nor X, the birth date is impossible, or the check character does not match. The loop that checks the digits also builds the weighted sum, so the string is read only once. I compare against '0' and '9' directly and avoid Character.isDigit, because isDigit also accepts full-width and other script digits, and those would slip through and then break the arithmetic.

The birth date gets its own helper, isValidBirthDate. It parses year, month and day from the eight characters and sets them on a cleared, non-lenient Calendar. It then calls getTimeInMillis inside a try, because a non-lenient Calendar reports a month of 13 or a 30th of February only when the time is computed, by throwing IllegalArgumentException. That call has to come before the comparison with now. Calendar.after works out the time on a lenient copy when the time is not yet set, so on its own it would roll 0230 over into March without complaint. I also reject years before 1900 and dates after today. A date of today passes, because the cleared Calendar sits at midnight and the current time is later. Integer.parseInt is safe here because the date check runs only after the first 17 places are known to be digits, and the date lies inside them.

For the name, I add checkRealName with a pattern of one or more CJK characters, optionally followed by groups of a middle dot "·" and more CJK characters. This lets multi-part minority names like "阿卜杜·热合曼" through, and the length must be 2 to 30. The server probably compares the name with the one on the ID card, so Latin letters or digits can never match, and rejecting them early only saves the user a round trip. I accept only the middle dot "·" as the separator, not look-alike dots. If that proves too strict it is a one-character change in the pattern.

The order in onClick stays the same where it matters. The empty check with its existing toast comes first and is left as it is. The name check follows, then the ID check. All of them sit before LoadingDialog.showDialogForLoading, so an invalid entry never shows the loading view and never reaches userFcm. On a local failure I show the returned message in a Toast.LENGTH_SHORT toast, as the empty check already does, and move focus to the offending field with requestFocus so the user lands where the fix is needed. I deliberately do not call the listener on these local failures. Nothing has been attempted yet, and the dialog stays open for another try, just as it does after the empty-field toast today.

The lower-case x is handled where idNumber is read. After trim, I replace 'x' with 'X', so "11010519491231002x" is both checked and sent as "11010519491231002X". The replace touches the whole string, but an x anywhere other than the last place fails the digit check anyway, so the only effect that matters is on the check character. This is the one change in what reaches the server for input that would have been sent before: a trailing x now arrives upper-case. That is the standard form of the number, so it should be what the server expects anyway.

One example: "11010519491231002X". The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which maps to X. Today this is sent as typed. With the new check it passes and is sent the same way. If the user types it with a lower-case x, today the server gets the lower-case form; afterwards it gets X.

A second example: "110105194912310021", the same number with a wrong last character. Today it goes to the server and comes back through fail with code 0. Afterwards, the length and digit checks pass and the date 19491231 is valid, but the last character '1' differs from the expected 'X'. The user sees "身份证号码有误，请检查后重新输入" and focus moves to the ID field, with no request and no listener call. An entry like "110105194902300021" is stopped at the date step, because 30 February fails in the non-lenient Calendar. "123" is stopped at the length step.

One behaviour change needs noting. Only 18-character numbers are accepted now. The old 15-digit first-generation IDs and other document formats that the server might have taken are refused locally. First-generation cards have long been withdrawn, and the rules this form serves are built on the 18-character resident ID, so the server probably rejects those anyway. Still, the form now refuses them itself.

Nothing changes for callers. setListener, the FcmListener codes -1, 0 and 1 and their messages, the success path that sets fcm "1" and the age, the checkIsJuveniles call, and the dialog's cancel settings all stay as they are. The DialogManager lambda still gets the same callbacks; it just gets fewer code 0 calls caused by typos. The only new import is java.util.Calendar. The helpers are private, so no other class can start relying on them.

Two comments have to be mended. The one in onClick says the ID format is not checked, which becomes false, so it now says that the name and number are checked locally and that a lower-case x is upper-cased. The header describes the flow as collect and send, and it now mentions the local check between the two.

A test should pin down several cases. "11010519491231002X" and its lower-case form both pass. Changing any single digit of it fails on the check character. A 17- or 19-character string fails on length, and a letter in the first 17 places fails the digit rule. Dates of 0230, 1301 and 0000 fail, a birth date later than today fails, and a year of 1899 fails. For names, "张三" and "阿卜杜·热合曼" pass, while "张", "Zhang San", "张3" and a name ending in "·" fail. A final check should confirm that userFcm is never called when any of these checks fails.

@@ -1,6 +1,8 @@
 /*
- * A real-name verification form collects a name and an ID number and sends them with the current
- * login's uname and uid through LoginControl.userFcm. Results go to an optional FcmListener with
+ * A real-name verification form collects a name and an ID number, checks both locally (a Chinese
+ * name, an 18-character resident ID with a real birth date and a matching check character) and
+ * sends them with the current login's uname and uid through LoginControl.userFcm. Results go to
+ * an optional FcmListener with
  * the codes -1 for cancel, 0 for failure and 1 for success. Tip texts and the button label come
  * from GameConfig when it gives non-empty values. On success, the shared LoginInfo is marked with
  * fcm "1" and the returned age, SdkCenter runs its juvenile check, and the dialog closes. Back and
@@ -27,6 +29,8 @@
 import com.ht.sdk.util.RUtil;
 import com.ht.sdk.view.LoadingDialog;
 
+import java.util.Calendar;
+
 /**
  * 实名认证页面
  */
@@ -40,6 +44,15 @@
 
     //用于返回游戏
     private FcmListener listener;
+
+    //身份证号码前17位的加权因子
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    //加权和对11取模后对应的校验码
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    //中文姓名，少数民族姓名可用·分隔
+    private static final String NAME_PATTERN = "^[\\u4e00-\\u9fa5]+(·[\\u4e00-\\u9fa5]+)*$";
 
 
     @Override
@@ -95,12 +108,26 @@
         if (v == confirmBtn) {
             LoginInfo info = SdkCenter.getInstance().getLoginInfo();
             String realName = realNameEt.getText().toString().trim();
-            String idNumber = idEt.getText().toString().trim();
-
-            // Both fields are trimmed first, so input made only of spaces counts as empty; the ID
-            // format is not checked here.
+            // A lower-case x as the check character is accepted and sent as X.
+            String idNumber = idEt.getText().toString().trim().replace('x', 'X');
+
+            // Both fields are trimmed first, so input made only of spaces counts as empty; the
+            // name and the ID number are then checked locally, so a malformed value never reaches
+            // the server.
             if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(idNumber)) {
                 Toast.makeText(getActivity(), "姓名或身份证id不能为空", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String nameError = checkRealName(realName);
+            if (nameError != null) {
+                Toast.makeText(getActivity(), nameError, Toast.LENGTH_SHORT).show();
+                realNameEt.requestFocus();
+                return;
+            }
+            String idError = checkIdNumber(idNumber);
+            if (idError != null) {
+                Toast.makeText(getActivity(), idError, Toast.LENGTH_SHORT).show();
+                idEt.requestFocus();
                 return;
             }
             //(未成年人保护的)
@@ -153,6 +180,68 @@
     }
 
     /**
+     * 校验姓名：2到30个汉字，少数民族姓名可用·分隔。返回错误提示，通过时返回null
+     */
+    private String checkRealName(String realName) {
+        if (realName.length() < 2 || realName.length() > 30 || !realName.matches(NAME_PATTERN)) {
+            return "请输入身份证上的中文姓名";
+        }
+        return null;
+    }
+
+    /**
+     * 校验18位居民身份证号码：前17位为数字，出生日期真实存在，末位校验码正确。
+     * 返回错误提示，通过时返回null
+     */
+    private String checkIdNumber(String idNumber) {
+        if (idNumber.length() != 18) {
+            return "身份证号码应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码前17位只能是数字";
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char last = idNumber.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号码最后一位只能是数字或X";
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return "身份证号码中的出生日期有误";
+        }
+        if (last != ID_CHECK_CODES[sum % 11]) {
+            return "身份证号码有误，请检查后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * yyyyMMdd格式的出生日期须真实存在，且不早于1900年、不晚于今天
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            // 非宽松模式下，不存在的日期在计算时间时抛出异常
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
      * Optional; with no listener, cancel, failure and success are not reported anywhere.
      */
     public void setListener(FcmListener listener) {
